Reconnecting to a scanner copes badly with failure. When a connect attempt fails, the socket opened for it is never closed. If the connection succeeds but the session then fails to start, that socket stays open too. Retries also follow each other with no pause, so they probably hit a radio or device that has not recovered yet.

A socket should be closed whenever its connect or session start fails, and the original error should still reach the caller. Retries should wait one second at first, then progressively longer up to eight seconds. The number of tries must not change.

The weakness is in what happens to a socket when things go wrong. connect creates an RFCOMM socket, cancels discovery, calls connect on the socket, and only then stores it in the field. If socket.connect throws, the local variable is the only reference to that socket. The IOException becomes a ScannerDisconnectedException and the socket is dropped without a close. disconnect cannot help, because it closes only what the field holds.

The second gap comes one step later. connectFlow passes the connected socket to scanner.connect in onEach, after retryWhen. If that call fails, the exception goes to the collector while the socket remains connected and stored. It stays that way until somebody calls disconnect. A serial channel held by a session that never started is no use to anyone, and it may well keep the device from accepting the next connection.

The third gap is timing. The retryWhen predicate is only attempt < retries, so a failed lookup or connect is tried again at once. Combined with the first gap, the second try starts while the first try's socket is still unclosed. That is close to the worst moment to ask the same device for a channel, so the cleanup and the pause belong together as one piece of work.

For the connect step I wrap cancelDiscovery and socket.connect in an inner try that catches Throwable, discards the socket and rethrows. Catching only IOException would be shorter, but it would miss two cases: a null adapter failing at the !! and a coroutine cancelled while the blocking connect is running. Rethrowing inside the existing outer try keeps the translation intact, so an IOException still surfaces as ScannerDisconnectedException and anything else passes through under its own type. Cancellation is rethrown too, so it is never swallowed.

The closing itself goes into one private helper, discard, used by both failure paths. It clears the field if the field holds that very socket, then closes it, and it logs an IOException from close instead of throwing. That matters because the caller needs the reason the connection failed, and a secondary close error would hide it. The identity check matters as well: in connect the failed socket has not been stored yet, so the field may still refer to an earlier one, which must be left alone. The comment saying the field is never cleared stops being true, so it has to change as well.

I considered moving the session start above retryWhen so that a failed start would also be retried. The present comment says plainly that those failures are not retried, and I don't know what state a scanner is in after a half-finished connect; it would probably need a disconnect first. So I keep the order of the operators and only add the cleanup in onEach. A failed start still ends the flow with the same exception, and now the socket is closed by then. Cancelling during the start has the same effect on the socket.

For the pause, the predicate is a suspending lambda, so it can call delay before answering true. The wait is 1000 milliseconds shifted left by the attempt number, with the shift capped at 3. Without the cap, a caller passing a large retries value would soon wait for minutes, and eventually the shift would wrap around. When the answer is false there is no wait, so the last error is reported immediately.

Take connectWithRetry with its default of one retry and a device that is switched off. Today attempt 0 fails, 0 < 1 is true, a second connect starts straight away, attempt 1 gives 1 < 1, which is false, and the error comes out with two sockets left unclosed. With the new code the first socket is closed, the flow waits 1000 ms, the second try fails and closes its own socket, and the same error comes out. With retries set to 5 the waits are 1000, 2000, 4000, 8000 and 8000 ms, 23 seconds in total, where today there is none. A caller with its own timeout around a large retry count should be checked against that.

Tests should use virtual time and pin down these points: a socket whose connect throws an IOException is closed and the caller gets ScannerDisconnectedException; an IOException from close does not replace that; a failing scanner.connect closes the socket, is not retried and keeps its own exception; an earlier stored socket survives a failed connect; and the waits follow the sequence above, with zero retries producing none. A successful first try should finish without any added delay and leave its socket open.

@@ -2,7 +2,8 @@
  * Opens a Bluetooth serial-port socket to a device, keeps it in a field, and hands it to a
  * session. connectWithRetry disconnects the session and closes the stored socket, waits one
  * second, then collects connectFlow, which looks up the device by address, connects, and retries
- * on failure. Socket creation and connect run on the injected dispatcher.
+ * on failure after a growing, capped pause. A socket whose connect or session start fails is
+ * closed. Socket creation and connect run on the injected dispatcher.
  */
 package firmware.update
 
@@ -36,6 +37,10 @@
      */
     private val SERIAL_PORT_UUID: UUID =
         UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
+
+    // Pause before the first retry; each later retry doubles it, at most MAX_DOUBLINGS times.
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    private const val MAX_DOUBLINGS = 3L
   }
 
   private var socket: ConnectedSocket? = null
@@ -47,18 +52,34 @@
           device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
         }
 
-        bluetoothAdapter.adapter!!.cancelDiscovery()
+        try {
+          bluetoothAdapter.adapter!!.cancelDiscovery()
 
-        withContext(dispatcher) {
-          socket.connect()
+          withContext(dispatcher) {
+            socket.connect()
+          }
+        } catch (failure: Throwable) {
+          // Also covers cancellation; nobody else holds this socket yet.
+          discard(socket)
+          throw failure
         }
-        // Stored only after connect succeeds, so disconnect closes the latest connected socket; it
-        // is never cleared to null.
+        // Stored only after connect succeeds, so disconnect closes the latest connected socket;
+        // only discard clears it to null.
         this.socket = socket
         socket
       } catch (ioException: IOException) {
         throw ScannerDisconnectedException()
       }
+
+  // Only logs a close error, so that it does not hide the failure that made the socket useless.
+  private fun discard(failed: ConnectedSocket) {
+    if (socket === failed) socket = null
+    try {
+      failed.socket?.close()
+    } catch (ioException: IOException) {
+      Logger.log("Could not close the failed socket")
+    }
+  }
 
   suspend fun disconnect(scanner: SessionState) {
     scanner.disconnect().await()
@@ -66,14 +87,26 @@
   }
 
   /**
-   * retryWhen re-runs the device lookup and connect up to retries extra times on any exception;
-   * failures from scanner.connect happen after it and are not retried.
+   * retryWhen re-runs the device lookup and connect up to retries extra times on any exception,
+   * pausing before each one; failures from scanner.connect happen after it and are not retried,
+   * but they do close the socket.
    */
   fun connectFlow(scanner: SessionState, macAddress: String, retries: Long): Flow<ConnectedSocket> =
       flow { emit(bluetoothAdapter.getRemoteDevice(macAddress)) }
           .map { device -> connect(device) }
-          .retryWhen { _, attempt -> attempt < retries }
-          .onEach { connectedSocket -> scanner.connect(connectedSocket).await() }
+          .retryWhen { _, attempt ->
+            val retry = attempt < retries
+            if (retry) delay(FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_DOUBLINGS).toInt())
+            retry
+          }
+          .onEach { connectedSocket ->
+            try {
+              scanner.connect(connectedSocket).await()
+            } catch (failure: Throwable) {
+              discard(connectedSocket)
+              throw failure
+            }
+          }
 
   suspend fun connectWithRetry(scanner: SessionState, macAddress: String, retries: Long = 1L) {
     disconnect(scanner)
